A payment order is saved as a draft whatever recipient details it carries, even when a mistyped digit could be recognised on the spot. A recipient INN, correspondent account and account number all contain control digits, and the account keys also depend on the BIC. An order whose recipient details contradict those digits should fail with an error that says which details are wrong, and no draft should be saved. Screens should also be able to ask the same question without building an order. Blank, unusually shaped or treasury details must still go through as they do today.

`buildPaymentOrder` takes the recipient's INN, BIC, correspondent account and account number as plain strings. Its body starts directly with taking `nds` and `payerAccount` apart, and the file header says that the result is whatever `Single<String>` the draft repository returns. Nothing at the start of the method looks at the recipient strings, so a typing error travels into the draft unnoticed. The best outcome is a later rejection by the server, and the worst is money sent on wrong details.

Much of this can be caught locally, because Russian requisites carry their own check digits. The last digit of a 10-digit INN and the last two digits of a 12-digit INN are weighted sums of the digits before them. A 20-digit account number contains a key that is computed together with three digits taken from the BIC. No request is needed to verify any of these.

The interactor is the right home for the check. It receives all four values together, and the account key makes sense only when the BIC and the account are seen side by side. `findBank` sees the BIC alone, so it cannot judge an account. `SimpleTextRequest` calls `buildPaymentOrder` from its `load`, so a check inside that method covers this path without any change to the caller.

I split the work in two. `findMistypedRequisites` answers the question and returns a list of `Requisite` values, while `buildPaymentOrder` calls it first and stops when the list is not empty. The first-step presenter already works with the interactor for bank and contractor lookups, so it could later use the same query to mark a field early. With the check only in a public query, an order could still be saved by any caller that forgets to ask.

The failure is delivered as `Single.error` and not as a direct throw. The method already returns a `Single`, so a subscriber's error handler is the natural place for it. The new `MistypedRequisitesException` carries the list, so a presenter can choose its own wording per field and does not have to parse a message. It extends `IllegalArgumentException`, because the fault lies in the values that were passed in.

The main risk is refusing something legitimate, so I judge only values that really have a key. An INN is checked when it consists of exactly 10 or 12 digits. A blank INN, a single "0" or a 5-digit foreign code gets no verdict and passes on as before. An account number is checked only when it is exactly 20 digits, so a number formatted with spaces is also left alone. This is a check of control digits and not a complete form validation.

Accounts need one more restriction. The key rule that uses the last three BIC digits applies to accounts opened in a credit institution. Treasury accounts and accounts held directly at the Bank of Russia follow other arrangements, and I do not want to block tax or budget payments by applying the wrong rule. A correspondent account that starts with "301" is the sign of a credit institution, so both account checks run only behind that prefix and a 9-digit BIC. The price is that a typing error in those first three digits switches the account checks off, which leaves that order where it is today.

The two account checks differ only in the digits placed in front of the number. A correspondent account is opened at the Bank of Russia, so its prefix is a zero followed by the fifth and sixth BIC digits. A customer account uses the last three BIC digits. One helper, `hasWrongAccountKey`, therefore serves both. It multiplies the 23 digits by the repeating weights 7, 1 and 3 and requires a sum divisible by 10.

Take the INN 1234567890. The weighted sum of its first nine digits is 279, the remainder by 11 is 4, and so the last digit should be 4. Today this INN goes into the draft as it stands. With the check, `buildPaymentOrder` emits a `MistypedRequisitesException` whose list holds `Requisite.INN`. The INN 1234567894 passes and the order continues to the repository.

For accounts, take BIC 044525101 with correspondent account 30101810100000000101. The prefix is "025" and the sum is 80, so the correspondent account is accepted. Recipient account 40702810900000000001 gets the prefix "101" and the sum 120, which is also accepted. If the user types 40702810900000000011 instead, the extra 1 has weight 7 and the sum becomes 127, so the list holds `Requisite.ACCOUNT`. Today both account numbers are treated alike. Because 7, 1 and 3 share no factor with 10, any single wrong digit in the account changes the last digit of the sum and is caught.

A wrong BIC shows up indirectly. The BIC has no key of its own, so an error in its last three digits appears as a mismatch of the recipient account. I therefore document that an account entry in the result means the account and the BIC disagree, not that the account is certainly the wrong one of the two. A screen that words this message should mention both fields.

I considered also checking `payerAccount.inn` and the payer account number. They come from the `Account` object and are not typed in by the user, so a mismatch there would be something the user cannot correct. The check stays on the recipient side. The recipient KPP has no control digit, so there is nothing to verify in it.

The signature of `buildPaymentOrder` does not change, and orders with consistent details reach the same statements as before. What a caller notices is the new error for contradictory details. How the confirm screen presents an unexpected error still has to be checked, since it probably shows a general message until it learns about the new exception. The file header describes draft creation as a plain hand-over to the repository, so I update it to mention the check.

Tests should pin both directions. On the refusing side, each of the three requisites should be reported alone with the values above, an INN and an account wrong together should give both entries in that order, and the repository should receive no save call. On the accepting side, a blank INN, an account with spaces and a correspondent account starting with "401" should all yield an empty list. A 12-digit INN deserves one case for each of its two control digits, because both have to match.

@@ -3,8 +3,10 @@
  * and draft repositories, plus screen state that holds purpose codes. Most methods pass straight
  * through to one repository. The interactor's own logic lies in filtering transfer accounts,
  * picking defaults, mapping the transfer-fee response into an optional LimitModel and choosing the
- * fee description text. Draft creation splits NDS and the payer account into the flat argument
- * list the draft repository expects, and returns that repository's Single<String>.
+ * fee description text. It also verifies the control digits of the recipient's INN and accounts.
+ * Draft creation fails when those digits are wrong; otherwise it splits NDS and the payer account
+ * into the flat argument list the draft repository expects, and returns that repository's
+ * Single<String>.
  */
 package app.chat.bank.features.payment_missions.payments.domain
 
@@ -43,6 +45,23 @@
         private val handleLocalsHandler: PaymentScreenState
 ) {
 
+    /**
+     * Recipient requisites that can be verified by their control digits. The key of both accounts
+     * also depends on the BIC, so an account listed as mistyped may mean a mistyped BIC.
+     */
+    enum class Requisite {
+        INN,
+        CORRESPONDENT_ACCOUNT,
+        ACCOUNT
+    }
+
+    /**
+     * Emitted by buildPaymentOrder when no draft is saved because of the listed requisites.
+     */
+    class MistypedRequisitesException(
+            val requisites: List<Requisite>
+    ) : IllegalArgumentException("wrong control digits in recipient requisites: " + requisites.joinToString())
+
     fun findContractorStatus(innNumber: String): Single<ContractorStatus> {
         return contractorRepository.checkContractor(innNumber)
     }
@@ -66,6 +85,38 @@
 
     fun findBank(bic: String): Single<BicInfo> {
         return bicRepository.getBicInfo(bic)
+    }
+
+    /**
+     * Returns the recipient requisites whose control digits do not match, in the order of
+     * Requisite. Values that carry no known key, such as a blank INN or an account number of
+     * another length, are not reported.
+     */
+    fun findMistypedRequisites(
+            inn: String,
+            bic: String,
+            correspondentAccountNumber: String,
+            accountNumber: String
+    ): List<Requisite> {
+        val mistyped = mutableListOf<Requisite>()
+        if (hasWrongInnKey(inn)) {
+            mistyped.add(Requisite.INN)
+        }
+
+        // The key rules below hold for credit institutions only. Treasury accounts have another
+        // kind of correspondent account and are left unchecked.
+        val isCreditInstitution = correspondentAccountNumber.startsWith(CREDIT_INSTITUTION_PREFIX)
+        if (isCreditInstitution && bic.hasDigits(BIC_LENGTH)) {
+            // The correspondent account is opened at the Bank of Russia, so its key uses the
+            // fifth and sixth BIC digits. The recipient account uses the last three.
+            if (hasWrongAccountKey("0" + bic.substring(4, 6), correspondentAccountNumber)) {
+                mistyped.add(Requisite.CORRESPONDENT_ACCOUNT)
+            }
+            if (hasWrongAccountKey(bic.takeLast(3), accountNumber)) {
+                mistyped.add(Requisite.ACCOUNT)
+            }
+        }
+        return mistyped
     }
 
     fun getCurrencyTransactionTypeCodes(): List<CurrencyTransactionTypeCode> {
@@ -153,6 +204,10 @@
         return paymentMissionsRepository.payDraftsDeprecated(payerAccountNumber, draftId, amount, isCommonCommission)
     }
 
+    /**
+     * Saves the order as a draft. If findMistypedRequisites reports anything for the recipient,
+     * nothing is saved and the Single fails with MistypedRequisitesException.
+     */
     fun buildPaymentOrder(
         amount: Double,
         recipientInn: String,
@@ -176,6 +231,18 @@
         extra4: String?,
         urgencyPaymentType: UrgencyPaymentType
     ): Single<String> {
+        // Only the recipient is checked: the payer's details come from the account itself and
+        // cannot be corrected by the user.
+        val mistyped = findMistypedRequisites(
+                recipientInn,
+                recipientBic,
+                recipientCorrespondentAccountNumber,
+                recipientAccountNumber
+        )
+        if (mistyped.isNotEmpty()) {
+            return Single.error(MistypedRequisitesException(mistyped))
+        }
+
         val ndsType = nds.type
         val ndsValue = nds.value
         val payerAccountNumber = payerAccount.account
@@ -196,5 +263,46 @@
         )
     }
 
-    companion object
+    private fun hasWrongInnKey(inn: String): Boolean {
+        return when {
+            inn.hasDigits(COMPANY_INN_LENGTH) -> !isInnKeyValid(inn, 9)
+            // A personal INN ends with two control digits, and the second one covers the first.
+            inn.hasDigits(PERSONAL_INN_LENGTH) -> !isInnKeyValid(inn, 10) || !isInnKeyValid(inn, 11)
+            else -> false
+        }
+    }
+
+    private fun isInnKeyValid(inn: String, keyIndex: Int): Boolean {
+        // Each control digit uses as many trailing weights as there are digits before it.
+        val weights = INN_WEIGHTS.takeLast(keyIndex)
+        val sum = inn.take(keyIndex)
+                .mapIndexed { index, digit -> (digit - '0') * weights[index] }
+                .sum()
+        return sum % 11 % 10 == inn[keyIndex] - '0'
+    }
+
+    private fun hasWrongAccountKey(bankDigits: String, accountNumber: String): Boolean {
+        if (!accountNumber.hasDigits(ACCOUNT_LENGTH)) {
+            return false
+        }
+        val sum = (bankDigits + accountNumber)
+                .mapIndexed { index, digit -> (digit - '0') * ACCOUNT_WEIGHTS[index % ACCOUNT_WEIGHTS.size] }
+                .sum()
+        return sum % 10 != 0
+    }
+
+    private fun String.hasDigits(count: Int): Boolean {
+        return length == count && all { it in '0'..'9' }
+    }
+
+    companion object {
+        private const val COMPANY_INN_LENGTH = 10
+        private const val PERSONAL_INN_LENGTH = 12
+        private const val BIC_LENGTH = 9
+        private const val ACCOUNT_LENGTH = 20
+        private const val CREDIT_INSTITUTION_PREFIX = "301"
+
+        private val INN_WEIGHTS = listOf(3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8)
+        private val ACCOUNT_WEIGHTS = listOf(7, 1, 3)
+    }
 }
